The service interceptor decides between an error event and an exception event purely by the Java type of what was thrown. So a checked exception the service never declared, smuggled out via a sneaky throw, is filed with ordinary business exceptions. A business exception the service announces in its throws clause is reported as an error just because it is unchecked. Classification should follow the invoked method's contract instead. Throwables the method declares are expected outcomes. Anything undeclared, and every Error, signals a broken call. The file's comments should describe the new rule.

Today the catch block in invoke splits failures on one test: if the throwable is a RuntimeException or an Error it becomes a ServiceInvocationErrorEvent, otherwise a ServiceInvocationExceptionEvent. The header comment states the same rule. The rule ignores the one piece of information the interceptor has about what the service promised its callers, which is the throws clause of the invoked Method. The interceptor already holds that Method in a local variable for building the events.

The mismatch shows up in two directions. A service interface may declare an unchecked business exception, for example a method declared with throws IllegalStateException. When it throws exactly that, the caller is prepared for it, yet the present lines log an error event. The other direction is a method that declares nothing but lets a checked IOException escape through a sneaky throw or a generic rethrow. The present lines log an exception event, as if it were routine, although the caller's contract never allowed it. With JDK dynamic proxies such an exception probably even reaches the caller wrapped as an UndeclaredThrowableException, which makes it all the more an error.

What I want is a classification based on the contract. A throwable counts as an expected failure when it is an instance of one of method.getExceptionTypes() and is not an Error. Expected failures go to the exception event. Everything else goes to the error event: any Error, any undeclared unchecked exception, and any undeclared checked exception. I keep Error out of the declared set on purpose. A method declaring throws Throwable would otherwise turn an OutOfMemoryError into a routine exception event, and no service contract really means to promise that.

I put the check in a small private static helper taking the Method and the Throwable, and loop over the declared types with Class.isInstance. isInstance covers subclasses, so a FileNotFoundException under a declared IOException still counts as declared. A declared Exception accepts every Exception, and a declared Throwable accepts every non-Error. I considered keeping the old type test and only adding the declared check for unchecked exceptions. That would leave undeclared checked exceptions as exception events, which is half of the problem. I also considered the Method of the target class rather than the interface method the invocation reports. The interface method is what callers compile against, so its throws clause is the right contract. The helper is static and private, and the invoke signature does not change. A subclass that overrides invoke as a pass-through therefore compiles and behaves as before.

Consider some concrete cases. For a method declared with throws IOException that throws FileNotFoundException, the present lines log an exception event, and so do the new lines. For a method with no throws clause that throws NullPointerException, both log an error event. For a method declared with throws IllegalStateException that throws IllegalStateException, the present lines log an error event and the new lines log an exception event. For a method with no throws clause that lets an IOException escape, the present lines log an exception event and the new lines log an error event. For a method declared with throws Throwable that raises an Error, both log an error event.

Nothing else in the flow moves. Both failure events are still logged regardless of isDebugEnabled, they get the same method, arguments, throwable and elapsed time as before, and the same throwable object is rethrown unchanged. The start and result events under the debug check are untouched.

The header comment's last sentence becomes false, so I rewrite it to state the declared versus undeclared rule. The class Javadoc is a one-line label, and I extend it so the classification is documented where readers of the type will look. The inline comment in the catch block is updated to match.

A test should pin down the changed cases. These are a declared unchecked exception yielding an exception event, an undeclared checked exception yielding an error event, and an Error from a method declaring Throwable yielding an error event. It should also pin down a declared checked subclass yielding an exception event, and it should check that the rethrown object is the identical instance in each case. A mocked event logger service that captures the logged event's class is enough to assert this.

@@ -1,8 +1,9 @@
 /*
  * Wraps each intercepted service call with event logging. The start event, and the result event
  * with its elapsed nanoseconds, are sent only when the event logger has debug enabled. Any thrown
- * Throwable is always logged and then rethrown unchanged. Unchecked exceptions and errors become
- * error events, and checked exceptions become exception events.
+ * Throwable is always logged and then rethrown unchanged. Throwables announced by the throws clause
+ * of the invoked method become exception events. Errors, and any exception the method does not
+ * declare, whether checked or unchecked, become error events.
  */
 package com.mellano.fuse.common.eventlogger;
 
@@ -20,6 +21,10 @@
 
 /**
  * AOP interceptor for FUSE service layer
+ * <p>
+ * Failures are classified against the contract of the invoked method: an exception that is an
+ * instance of one of its declared exception types is logged as an exception event, everything
+ * else (errors and undeclared exceptions) is logged as an error event.
  * 
  *
  */
@@ -51,11 +56,12 @@
 
          return retVal;
       } catch (Throwable ex) {
-         // log invocation exception
-         if (ex instanceof RuntimeException || ex instanceof Error) {
+         // log invocation exception: failures announced by the method's throws clause are expected
+         // outcomes, anything else (errors, undeclared checked or unchecked exceptions) is an error
+         if (isDeclaredFailure(method, ex)) {
+            eventLoggerService.logEvent(new ServiceInvocationExceptionEvent(method, invocation.getArguments(), ex, (System.nanoTime() - startTime)));
+         } else {
             eventLoggerService.logEvent(new ServiceInvocationErrorEvent(method, invocation.getArguments(), ex, (System.nanoTime() - startTime)));
-         } else {
-            eventLoggerService.logEvent(new ServiceInvocationExceptionEvent(method, invocation.getArguments(), ex, (System.nanoTime() - startTime)));
          }
 
          // Rethrowing the same object leaves the caller's view of the failure unchanged; the
@@ -64,4 +70,24 @@
       }
    }
 
+   /**
+    * Tells whether the given throwable is a failure announced by the throws clause of the invoked
+    * method. Errors never count as announced, even when the throws clause names Throwable.
+    *
+    * @param method the invoked service method
+    * @param ex the throwable raised by the invocation
+    * @return true if ex is an instance of one of the declared exception types
+    */
+   private static boolean isDeclaredFailure(Method method, Throwable ex) {
+      if (ex instanceof Error) {
+         return false;
+      }
+      for (Class<?> declaredType : method.getExceptionTypes()) {
+         if (declaredType.isInstance(ex)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
